AppRepository repeats the same decision four times: the SMS, weather, login and feedback requests each build their own service and each spell out that a response code of 200 means Success and anything else means an Error holding an IOException. The rule and the way a service is obtained should each be stated once, so that a later change cannot reach three requests and miss the fourth. Nothing may change for callers: same public methods, same results, same error texts, a fresh service per request, and only the weather request reporting its failures.

The four private workers all have the same skeleton. Each calls ServiceFactory(2).createService(), sends one request, compares the response code with 200, and returns either ApiResult.Success with the data or ApiResult.Error around an IOException. Only four things really differ: which service call is made, how the error text is put together, and the log line and the extra ErrorReporter.report call in the weather request. Everything else is copied, so the meaning of success lives in four separate comparisons.

That is awkward because the rule is deliberate. The comment in the SMS request says that only exactly 200 counts, so a 201 or 204 still becomes an Error, yet it sits beside one of four identical checks and says nothing at the other three. The same goes for the remark that a new service is made for every request. Someone who changes either rule has to find all four places, and nothing in the code would complain if one were missed.

I want two small private functions. One returns a new service from ServiceFactory(2), and the other turns a response code into an ApiResult. Both existing comments move to these functions, where they apply to every request. The workers stay, because the public methods hand them to safeApiCall and that split is clear enough already; each worker then keeps only its own request and its own failure text.

The mapping function takes the code, a way to read the data and a way to build the failure text, rather than the response object itself. Accepting the response would tie the function to the response type, which this code never names, and the four calls need not agree on one. Passing the code as an Int and leaving the rest to the caller needs only the properties that are already read here. The code is probably a plain Int, since it is compared directly with 200.

I prefer lambdas to plain values for the other two arguments. Today the data is touched only when the code is 200, and the message is turned into text only otherwise. With plain arguments both would be evaluated on every response, so a failed login would also read its data, where a missing value might matter. Laziness also gives the weather request a natural spot for its report, which must run only on failure. Marking the function inline keeps the lambdas free of allocation and lets them behave like the branches they replace.

The error texts need care because they are not uniform. SMS and login use the server message alone, through toString(), while weather and feedback put a fixed prefix directly in front of it with no separator. It would be tempting to tidy these into one format, but the text ends up in an exception that callers may well display, so each request goes on building its own string exactly as it does now. A null message would therefore still give the text "null" for SMS and "Failed to get feedbacknull" for feedback.

Take an SMS response with code 204. At present the comparison in requestSMS fails and the result is an Error whose IOException carries the server message. Afterwards 204 goes into the shared function, fails the same comparison, and the failure lambda supplies the same message, so the result is equal. With code 200 the data lambda runs instead and its value goes into Success, just as smsResponse.data does now.

The weather request is the one with a side effect. For code 500 and message "busy", the present code logs the code, passes "busy" to ErrorReporter, and returns an Error with the text "Failed to get weatherbusy". Under the new arrangement the log line still comes straight after the response, then the failure lambda reports "busy" and yields the same string, which is wrapped afterwards. The report thus still precedes the creation of the exception. For code 200 the lambda never runs, so nothing is reported.

Sharing one service across requests would remove more construction work, but that is a different change with different consequences, so the new function builds a service each time it is called. The public signatures stay put as well: LoginViewModel calls getSMS and login, FeedbackViewModel calls feedback, and TabThreeFragment calls getWeatherInfo on an instance it makes itself. None of them needs touching. The class comment does need a small update, since it credits the worker with both building the service and interpreting the code.

The existing tests already exercise getWeatherInfo, login and getSMS, including cases that expect an Error, and they should hold unmodified. The points most worth pinning down are that 200 gives Success with the response data, that a neighbouring code such as 201 gives an Error for every request, that the two prefixed texts keep their exact wording, and that only a failed weather request reaches ErrorReporter. Checking these per request guards against a worker passing the wrong text or data to the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Wraps four remote calls (SMS code request, weather query, login and feedback submission) as
  * ApiResult values for coroutine callers. Each public suspend method passes its private worker to
- * safeApiCall. The worker builds a fresh service from ServiceFactory(2), makes one request, and
- * turns the response code into Success carrying the data or Error wrapping an IOException. The
- * repository holds no fields, so calls share no state.
+ * safeApiCall. The worker makes one request on a fresh service from newService and passes the
+ * response code to toApiResult, which picks Success carrying the data or Error wrapping an
+ * IOException. The repository holds no fields, so calls share no state.
  */
 package app.network.weather
 
@@ -24,16 +24,9 @@
     }
 
     private suspend fun requestSMS(headers: Map<String,Any>, phone: String, from: String): ApiResult<Any> {
-        // A new service is created on every request; nothing is cached between calls.
-        val apiService = ServiceFactory(2).createService()
-
-        val smsResponse = apiService.sendSms(headers,phone,from)
-        // Only a code of exactly 200 counts as success, so a 201 or 204 response still becomes an
-        // Error.
-        return if (smsResponse.code == 200) {
-            ApiResult.Success(smsResponse.data)
-        } else {
-            ApiResult.Error(IOException(smsResponse.message.toString()))
+        val smsResponse = newService().sendSms(headers,phone,from)
+        return toApiResult(smsResponse.code, { smsResponse.data }) {
+            smsResponse.message.toString()
         }
     }
 
@@ -42,20 +35,16 @@
     }
 
     private suspend fun getWeather(headers: Map<String,Any>, query: Map<String,Any>): ApiResult<WeatherData> {
-        val apiService = ServiceFactory(2).createService()
-
-        val weatherResponse = apiService.getWeather(headers,query)
+        val weatherResponse = newService().getWeather(headers,query)
         // Logs the response code at error level on every response, whether or not it succeeded.
         Log.e("天气数据","获取数据${weatherResponse.code}")
-        return if (weatherResponse.code == 200) {
-            ApiResult.Success(weatherResponse.data)
-        } else {
+        return toApiResult(weatherResponse.code, { weatherResponse.data }) {
             // Of the four requests, only the weather request reports failures to ErrorReporter;
             // the others only return the Error.
             ErrorReporter.report(weatherResponse.message)
             // The server message is appended with no separator, so the text runs straight on from
             // "Failed to get weather".
-            ApiResult.Error(IOException("Failed to get weather"+weatherResponse.message))
+            "Failed to get weather"+weatherResponse.message
         }
     }
 
@@ -64,15 +53,11 @@
     }
 
     private suspend fun requestLogin(headers: Map<String,Any>, phone: String, smsCode: String): ApiResult<LoginData> {
-        val apiService = ServiceFactory(2).createService()
-
         // The service takes phone and code first and headers last; the map given to login is
         // passed here as the headers.
-        val loginResponse = apiService.login(phone, smsCode,headers)
-        return if (loginResponse.code == 200) {
-            ApiResult.Success(loginResponse.data)
-        } else {
-            ApiResult.Error(IOException(loginResponse.message.toString()))
+        val loginResponse = newService().login(phone, smsCode,headers)
+        return toApiResult(loginResponse.code, { loginResponse.data }) {
+            loginResponse.message.toString()
         }
     }
 
@@ -81,13 +66,23 @@
     }
 
     private suspend fun requestFeedback(request: FeedbackRequest): ApiResult<String> {
-        val apiService = ServiceFactory(2).createService()
+        val feedbackResponse = newService().feedback(request)
+        return toApiResult(feedbackResponse.code, { feedbackResponse.data }) {
+            "Failed to get feedback"+feedbackResponse.message
+        }
+    }
 
-        val feedbackResponse = apiService.feedback(request)
-        return if (feedbackResponse.code == 200) {
-            ApiResult.Success(feedbackResponse.data)
+    // A new service is created on every request; nothing is cached between calls.
+    private fun newService() = ServiceFactory(2).createService()
+
+    // Reads the data only on success and builds the failure text only on failure.
+    private inline fun <T> toApiResult(code: Int, data: () -> T, failureText: () -> String): ApiResult<T> {
+        // Only a code of exactly 200 counts as success, so a 201 or 204 response still becomes an
+        // Error.
+        return if (code == 200) {
+            ApiResult.Success(data())
         } else {
-            ApiResult.Error(IOException("Failed to get feedback"+feedbackResponse.message))
+            ApiResult.Error(IOException(failureText()))
         }
     }
 }
